Tapping "使用" on a used-goods row is fragile. The adapter keeps the user it found when it was built. After a 401 and a fresh login, the same list keeps sending the rejected token, and it crashes if no user was stored. A network failure shows nothing. An empty or malformed body crashes on parsing. An order with missing fields shows literal "null" in the dialog. A slow response can leave a second dialog that its own close button can't dismiss. The details flow should always end in a readable dialog, a clear message, or the login screen.

The adapter fetches an order's details when the use button is tapped. getGoodsOrderDetails builds the URL from the sn. It adds a token header taken from mUserInfoBean, parses the body with Gson and shows a dialog. Every step assumes the happy path, and each assumption fails in its own way. Taken together they make up the whole details feature, so I want to rework that flow as one piece instead of patching one symptom.

The first problem is the token. mUserInfoBean is final and is read once in the constructor. When the server answers 401, the adapter clears the stored user through SharedInfo and opens LoginActivity. It does not touch its own field. If the user logs in again and comes back to the same list, the next tap still sends the old, rejected token. That gives another 401 and another trip to login, which is a loop the user cannot escape without leaving the screen. If no user was stored when the adapter was built, mUserInfoBean is null and the first tap throws a NullPointerException on getToken. The fix is to read the stored user again at the start of every request. If there is no user or the token is empty, the server could only answer 401, so the request is skipped and the user is sent to login directly with a short toast.

The field therefore stops being final, and its comment changes to say it is refreshed before each request. I keep the constructor read because it costs nothing. The fragment builds the adapter with a context and a list, and that signature stays as it is.

The second problem is silence on failure. onError only logs, so on a dead connection the tap appears to do nothing. A toast telling the user the network failed and to retry is the smallest honest answer. The log line stays.

The third problem is parsing. Gson returns null for an empty body, and mGoodsOrderDetailsBean.getCode() then throws. A body that isn't JSON, for example an HTML error page from a proxy starting with "<html>", makes fromJson throw JsonSyntaxException. Both cases crash the app from inside a network callback today. I wrap the parse and catch JsonSyntaxException, which needs one new gson import. A null bean afterwards gets a "failed, try again" toast. The same toast covers a code-0 answer without a djOrder, which today just returns and looks like a dead button. It also covers a failure code whose msg is empty, so the user never sees an empty toast.

The fourth problem is the dialog text. Each field is concatenated directly, and Java turns a null String into "null". An order whose gameArea is missing shows "所属区服：null", and a physical order without an area shows "所在地区：null". I route every field through a small helper. It returns the value unchanged, or "暂无" when the value is null or blank. For the area, the commas are still stripped first. Then the placeholder check runs, so an area made of commas alone also becomes "暂无" instead of an empty line. For example, an area of "广东省,深圳市,南山区" still becomes "广东省深圳市南山区". A null area goes from "所在地区：null" to "所在地区：暂无". An sn of "A1001" still shows as "订单编号：A1001".

The fifth problem is the dialog lifetime. showDetailsDialog replaces mGoodsDetailsDialog on every call, and the close button dismisses whatever that field holds at the moment of the click. NoDoubleClickUtils only filters taps that come close together. If a request is slow, a later tap can start a second request, and both responses end up showing a dialog. The field then holds the second dialog. Pressing close on the first one dismisses the second, and the first cannot be closed by its own button. Dismissing any showing dialog before building the new one means only one details dialog is ever on screen. The field then always points at it, so the existing close listener stays correct without restructuring GetDialog's callback. I prefer this to blocking in-flight requests per sn, because the newest answer is the one the user should see.

To keep the 401 path and the "no token" path identical, I pull the clear-and-open-login steps into one private helper. It clears SharedInfo as before, and it now also nulls the adapter's own field so nothing stale lingers. The toast cast to XActivity moves into a helper as well, so the many new toast sites don't repeat it. The cast itself is unchanged. The context is expected to be an XActivity exactly as today.

The message texts become private constants: the placeholder, the load-failure text and the network-error text. They are user-facing Chinese strings in the same style as "已使用" and "审核中". They live only in this adapter and are not part of any stored format or protocol. The request URL, the header name, the query parameter and the interpretation of codes 0 and 401 stay exactly as they are, because the server depends on them.

Several comments become false and need mending. The file header says only a failure code produces feedback. The mUserInfoBean comment says the user is read once. The dialog field comment says each call simply replaces the dialog. The note on a missing djOrder says it shows nothing. The onError comment says the failure is only logged. Each of these is rewritten to match the new behaviour.

Some things stay as they are on purpose. onBindViewHolder is unchanged. The use button is still visible only for virtual and physical goods. The click still goes through NoDoubleClickUtils and passes the sn and type captured at bind time. A successful response for another goods type still shows no dialog, which cannot happen from the UI anyway since the button is hidden for such types. The code argument of showDetailsDialog remains unread.

There are edge cases to settle. A value of only spaces counts as empty, so the helper trims before checking rather than relying on TextUtils.isEmpty alone. A 401 with an empty msg now toasts the generic failure text before going to login, instead of an empty toast. A missing token now shows "请先登录" and opens login without any network traffic. If the network is down and the token is missing, the token check comes first, so the user sees the login prompt instead of a network error. That is the right order because retrying without a token would fail anyway.

A test should pin down a few points. After a 401 and a new stored user, the next request carries the new token. With no stored user, no request is made and LoginActivity is started. An empty body and an "<html>" body produce the failure toast and no crash. A djOrder with a null gameArea yields "所属区服：暂无". Two successful responses in a row leave exactly one dialog showing, and its close button dismisses it.

@@ -3,8 +3,9 @@
  * order's details. onBindViewHolder copies the entry's fields and image into the row and wires its
  * use button. A click fetches the order by its sn over HTTP, sending the stored user's token. It
  * parses the JSON and shows a dialog whose text depends on whether the goods are virtual or
- * physical. A failure code shows the server message, and code 401 also clears the stored user and
- * opens the login screen.
+ * physical, with a placeholder for fields the server leaves empty. A failure code shows the server
+ * message, and code 401, or no stored token at all, also clears the stored user and opens the login
+ * screen. Network errors and unreadable responses show a short message instead of passing silently.
  */
 package com.ralbero.seer.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.seer.R;
 import com.ralbero.seer.bean.GoodsHasUsedBean;
 import com.ralbero.seer.bean.GoodsOrderDetailsBean;
@@ -50,17 +52,30 @@
     private List<GoodsHasUsedBean.ListBean> mGoodsHasUsedList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read once at construction; every detail request takes its token from this user.
-     */
-    private final UserInfoBean mUserInfoBean;
+     * Text shown in the details dialog in place of a field the server left empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /**
+     * Message shown when the details can't be read or the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单详情获取失败，请稍后重试";
+    /**
+     * Message shown when the details request doesn't reach the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * Read at construction and read again before every detail request, so a login made after the
+     * adapter was built (for example after a 401) is picked up.
+     */
+    private UserInfoBean mUserInfoBean;
     /**
      * Overwritten on every bind, so the click handler uses the locals captured from its own bind
      * instead.
      */
     private GoodsHasUsedBean.ListBean mGoodsHasUsedBean;
     /**
-     * Replaced by each showDetailsDialog call; the close button dismisses whichever dialog this
-     * field holds.
+     * The only details dialog on screen. showDetailsDialog dismisses the previous one before
+     * replacing it, so the close button always dismisses the dialog it sits on.
      */
     private Dialog mGoodsDetailsDialog;
     private GoodsOrderDetailsBean mGoodsOrderDetailsBean;
@@ -151,6 +166,14 @@
     }
 
     private void getGoodsOrderDetails(final String sn, final String goodType) {
+        // The stored user may have changed since construction, e.g. after a 401 and a new login.
+        mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
+        if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.getToken())) {
+            // Without a token the server can only answer 401, so go straight to login.
+            showToast("请先登录");
+            openLogin();
+            return;
+        }
         // The sn goes into the query string as it is.
         String url = AppConfig.URL_HOST + "/djorder/info?sn=" + sn;
         OkHttpUtils.get().url(url)
@@ -158,36 +181,50 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the user sees no dialog.
                 XLog.d("error === " + e.toString());
+                // A network failure is reported so the tap doesn't look ignored.
+                showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 XLog.json(response);
-                mGoodsOrderDetailsBean = new Gson().fromJson(response, GoodsOrderDetailsBean.class);
+                try {
+                    mGoodsOrderDetailsBean = new Gson().fromJson(response, GoodsOrderDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    XLog.d("parse error === " + e.toString());
+                    mGoodsOrderDetailsBean = null;
+                }
+                // An empty or unreadable body leaves no bean to read a code from.
+                if (mGoodsOrderDetailsBean == null) {
+                    showToast(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // Code 0 means success; any other code goes to the message branch below.
                 if (mGoodsOrderDetailsBean.getCode() == 0) {
                     GoodsOrderDetailsBean.DjOrderBean djOrderBean = mGoodsOrderDetailsBean.getDjOrder();
-                    // A success without an order shows nothing.
+                    // A success without an order is reported instead of showing nothing.
                     if (djOrderBean == null) {
+                        showToast(LOAD_FAILED_TEXT);
                         return;
                     }
                     /* 订单信息 */
-                    String sn = djOrderBean.getSn();
-                    String createDate = djOrderBean.getCreateDate();
-                    String gameAccount = djOrderBean.getGameAccount();
-                    String gameArea = djOrderBean.getGameArea();
+                    String sn = displayValue(djOrderBean.getSn());
+                    String createDate = displayValue(djOrderBean.getCreateDate());
+                    String gameAccount = displayValue(djOrderBean.getGameAccount());
+                    String gameArea = displayValue(djOrderBean.getGameArea());
 
                     /* 收货信息 */
-                    String consignee = djOrderBean.getConsignee();
-                    String consigneePhone = djOrderBean.getConsigneePhone();
+                    String consignee = displayValue(djOrderBean.getConsignee());
+                    String consigneePhone = displayValue(djOrderBean.getConsigneePhone());
                     String area = djOrderBean.getArea();
-                    String address = djOrderBean.getAddress();
-                    // Commas are stripped from the area, e.g. "A,B,C" becomes "ABC".
+                    String address = displayValue(djOrderBean.getAddress());
+                    // Commas are stripped from the area, e.g. "A,B,C" becomes "ABC"; an area left
+                    // empty afterwards shows the placeholder like any other missing field.
                     if (!TextUtils.isEmpty(area)) {
                         area = area.replaceAll(",", "");
                     }
+                    area = displayValue(area);
                     // The goods type picks the text. Virtual shows account and server area,
                     // physical shows consignee, phone and address, and any other type shows no
                     // dialog.
@@ -205,14 +242,12 @@
                                 + "\n详细地址：" + address);
                     }
                 } else {
-                    ((XActivity) mContext).toastShort(mGoodsOrderDetailsBean.getMsg());
+                    String msg = mGoodsOrderDetailsBean.getMsg();
+                    // A failure without a server message still tells the user something went wrong.
+                    showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
                     /* 401：token 无效，需要重新登录 */
                     if (mGoodsOrderDetailsBean.getCode() == 401) {
-                        // Clearing the stored user before opening login stops later requests from
-                        // reusing the rejected token.
-                        SharedInfo.getInstance().setUserInfoBean(null);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        openLogin();
                     }
                 }
             }
@@ -223,6 +258,11 @@
      * Builds a fresh dialog on each call; the code argument is not read.
      */
     private void showDetailsDialog(int code, String title, String content) {
+        // A later response (e.g. a tap after the double-click window while an earlier request was
+        // still running) closes the earlier dialog, so the field never loses track of one on screen.
+        if (mGoodsDetailsDialog != null && mGoodsDetailsDialog.isShowing()) {
+            mGoodsDetailsDialog.dismiss();
+        }
         mGoodsDetailsDialog = new GetDialog().getGoodsDetailsDialog(mContext, v -> {
             if (mGoodsDetailsDialog != null && mGoodsDetailsDialog.isShowing()) {
                 mGoodsDetailsDialog.dismiss();
@@ -232,6 +272,33 @@
         if (mGoodsDetailsDialog != null && !mGoodsDetailsDialog.isShowing()) {
             mGoodsDetailsDialog.show();
         }
+    }
+
+    /**
+     * Returns the value, or the placeholder when the server left it null or blank, so the dialog
+     * never shows "null".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    private void showToast(String msg) {
+        ((XActivity) mContext).toastShort(msg);
+    }
+
+    /**
+     * Clears the stored user and opens the login screen.
+     */
+    private void openLogin() {
+        // Clearing the stored user before opening login stops later requests from reusing the
+        // rejected token; the next request reads whichever user logs in.
+        SharedInfo.getInstance().setUserInfoBean(null);
+        mUserInfoBean = null;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
